When a screen built on the shared user-info header returns null from its title method, the header shows the literal word "null". Setting the title later with a null value shows an empty header instead, so the same "no title" intent looks different depending on when it happens. A missing title should always give an empty header, whether it comes from the initial title or from a later call. The existing default title and any non-null titles must keep showing exactly as they do now.

After ButterKnife.bind in onCreate, the base activity reads the title from getTitleText() and writes it into titleView with "" + title. The comment there explains why: concatenation never throws on null. But Java renders a null reference as the four characters "null", so a subclass that returns null gets that word in its header. The comment treats this as harmless, but it is what the user sees.

The other way to set the title is setTitleText, which passes its argument straight to titleView.setText. A TextView treats a null CharSequence as empty text, so setTitleText(null) leaves the header blank. The two paths into the same view therefore disagree about null. A subclass that overrides getTitleText to return a value that might not be ready yet, such as a name from an intent extra that was not supplied, shows "null". The same subclass calling setTitleText with that value in initData shows nothing. I want both paths to give an empty header.

The smallest fix would be to swap the concatenation for an inline null check in onCreate. I prefer to send the initial title through setTitleText and make setTitleText normalise null itself. Then there is one place that decides how a title reaches the view, and the initial title cannot drift from later updates again. The normalising step goes into a small private static helper. It does not change what TextView already does for null in setTitleText. It states the contract in code, so the behaviour no longer depends on how TextView handles a null argument. I also update the return and parameter documentation of getTitleText and setTitleText so subclass authors know null is allowed and what it produces. The old comment in onCreate about concatenation is replaced, because it would be false once the concatenation is gone.

There is one consequence of routing onCreate through setTitleText. setTitleText is protected, so a subclass that overrides it now has its override called for the initial title as well as for later changes. Setting the title is exactly what that override is about, so running it at startup is probably what such a subclass wants. The two subclasses I know of override createContentView, initViews, initListeners, onClick and, in one case, onEventMainThread and onDestroy, but not setTitleText. They also hide the title bar in initViews through setTitleBarVisible(false), and nothing here touches that. The order of events in onCreate does not change: the title is still set after ButterKnife.bind and before the click listeners and the initViews, initListeners and initData hooks.

Two examples. A subclass returning null from getTitleText currently shows "null" in titleView, because "" + null evaluates to "null". After the fix, normalizeTitle turns null into "", so the header is empty. A subclass that keeps the default getTitleText gets "个人详情" on both paths: concatenation with an empty string returns the same text, and the helper passes a non-null title through unchanged. Explicit titles such as "编辑资料" also pass through untouched, so no existing screen with a real title changes.

An edge case is a title that is the literal string "null", for example one taken from a bad server field. The helper only handles a null reference and leaves that string alone. Guessing that the text "null" means missing would hide real content in the rare case someone wants it, and it goes beyond what this task is about. Empty and whitespace-only strings are also passed through unchanged, as they are today.

Nothing else in the class depends on how the title is produced. setTitleBarVisible, setSaveVisible and setSaveEnabled work on other views, and the back and save dispatch in onClick does not read titleView. No callers need to change, and no stored format or setting is involved.

A test should build a minimal subclass under a Robolectric-style harness whose getTitleText returns null. After the activity is created, it should assert that titleView's text is the empty string, not "null". A second subclass that keeps the default title should still show "个人详情". Calling setTitleText(null) after creation should leave the text empty, and calling it with a real string should show that string. That pins down that both paths agree and that non-null titles are not altered.

@@ -60,9 +60,9 @@
         // views inside that content can be found.
         ButterKnife.bind(this);
 
-        String title = getTitleText();
-        // String concatenation turns a null title into the text "null" instead of throwing.
-        titleView.setText("" + title);
+        // The initial title goes through the same path as later changes, so a null title shows
+        // as an empty header in both cases instead of the text "null".
+        setTitleText(getTitleText());
 
         backView.setOnClickListener(this);
         saveView.setOnClickListener(this);
@@ -86,7 +86,7 @@
     /**
      * 设置标题
      *
-     * @return
+     * @return 标题文字；返回 null 时标题栏显示为空，而不是文字 "null"
      */
     protected String getTitleText() {
         return "个人详情";
@@ -98,10 +98,21 @@
     /**
      * 设置标题
      *
-     * @param title
+     * @param title 标题文字，null 按空字符串处理
      */
     protected void setTitleText(String title) {
-        titleView.setText(title);
+        titleView.setText(normalizeTitle(title));
+    }
+
+    /**
+     * Maps a missing title to an empty one so the header never shows a placeholder word; any
+     * other text, including empty strings, is kept exactly as given.
+     *
+     * @param title
+     * @return
+     */
+    private static String normalizeTitle(String title) {
+        return null == title ? "" : title;
     }
 
     /**
